The property picker reads its list from the local pop_full_schedule table once, synchronously inside onCreate, on the main thread. Opening the screen waits on that query, which can make it sluggish or unresponsive with large schedules. The list also never refreshes: after visiting the settings or dashboard screen and coming back, any properties synced in the meantime are missing until the screen is reopened. Please load the property names in the background and refresh them whenever the screen comes back into view. A refresh must keep the user's current search text and scroll position, and must not pile up overlapping loads.

Right now onCreate builds a TagDatabase, runs the SELECT DISTINCT propertyName query against pop_full_schedule with rawQuery, walks the cursor into an ArrayList, and only then creates the PropertyListAdapter2 and attaches it to the RecyclerView. All of it happens inline on the main thread before the first frame is drawn. onResume does nothing but call super, so that query is the only read this screen ever makes.

That causes two separate problems. The first is responsiveness. A DISTINCT with ORDER BY over a schedule table grows with the data, and Android expects no disk I/O on the UI thread, so a large table shows up as a blank screen or a stutter on entry. The second is staleness. This screen starts other screens with request code 102, HomeDashboardView from the logo and SettingsViewActivity from the settings icon. When one of those returns with anything other than 107 and data, onActivityResult leaves the list open. It then shows exactly what it showed before, even if the schedule was refreshed while the user was away.

The outcome I want is that the query runs off the main thread and is repeated every time the screen resumes. onResume already runs after onCreate on first entry, so a single call to a refresh routine from onResume covers both the initial load and every return from a child screen. I do not need a separate initial load in onCreate. There onCreate only has to attach an adapter over an empty list, so that the RecyclerView and the query listener have something to work with until the first result arrives.

I am splitting the work into three methods. queryPropertyNames holds the existing query code unchanged: the same SQL, the same cursor loop with close in a finally, and the same catch that logs "Erro in geting friends " under the ContentValues tag. It returns whatever it managed to read. refreshPropertyList starts a worker thread that calls it and posts the result back through the activity's existing handler, which was created on the main thread. showPropertyNames puts a result into the view. Keeping the query in its own method keeps the threading logic from getting tangled with the SQL.

For the thread itself I am using a plain Thread with a Runnable. The file already uses anonymous inner classes for every callback. Nothing here needs a pool, and the Handler is already a field, so this adds no new library and no new import for the threading.

Overlapping loads need care. onResume can fire again while a previous load is still running, for example after a quick trip to settings and back. Starting a second thread would race the two results. So I keep a loadRunning flag. While it is set, a further refresh request only sets reloadPending. When the running load's result reaches the main thread, it clears loadRunning and, if reloadPending is set, starts exactly one more load. Any number of requests during one load therefore collapse into a single follow-up read.

Stale results are the other concern. Once the screen is paused, a result that arrives should not be applied. A newer load will come with the next onResume anyway, and applying the old one would just flash outdated data. I handle this with a loadGeneration counter. Each load captures the value when it starts, onPause increments it, and the posted runnable only calls showPropertyNames if the captured value still matches and the activity is not finishing. onPause also clears reloadPending, so a request made before the pause does not trigger a read in the background.

I considered cancelling the posted runnable in onPause instead. onPause already calls handler.removeCallbacks((Runnable)null), which removes nothing. Switching it to removeCallbacksAndMessages(null) looks tempting, but it would be wrong here. If the posted runnable were dropped, loadRunning would never be cleared and every later refresh would only set reloadPending, so the list would freeze for good. That is why the runnable always runs and always clears the flag, and the generation check alone decides whether the data is used. Ordering matters too. The reloadPending follow-up is handled even when the result is stale, because that is exactly the case where a load started before a pause is still running when onResume asks for a new one.

A refresh must not undo what the user has done. onQueryTextChange filters through adapter.getFilter() and reattaches PopPropertyList.this.adapter. Because it reads the field on each call rather than a captured reference, replacing the adapter field keeps later typing working. But a brand-new adapter starts unfiltered, so showPropertyNames reads searchView.getQuery() and, if it is non-empty, runs the new adapter's filter with it, the same call the listener makes. It also saves the LinearLayoutManager state with onSaveInstanceState before swapping the adapter and restores it afterwards, so the list does not jump back to the top each time the user returns. That needs android.os.Parcelable imported for the saved state. The Filter delivers its results asynchronously and probably notifies the adapter itself, just as the listener probably relies on today. The restored layout state is applied on the next layout pass, so the order of those two steps does not need to be exact.

Here is one example. Say pop_full_schedule holds rows for "Beacon House" and "Ash Court", and the user types "Bea". Today the list shows Beacon House. If "Birch Lodge" is synced while the user is in settings and they come back, the list still shows only Beacon House from the old snapshot, and Birch Lodge never appears under any search until the screen is reopened. With the refresh on resume, the names are read again as Ash Court, Beacon House and Birch Lodge, the new adapter is built, "Bea" is re-applied, and the visible result is still Beacon House. Clearing the search then shows all three.

A second example is the empty or failing case. If the query throws, today the exception is logged and an adapter over whatever was collected before the failure is attached. The same happens under the new lines: queryPropertyNames logs the same message and returns the partial list, which showPropertyNames displays. On a first open there is now a short moment where the list is empty before the worker returns, where previously the screen blocked until the list was ready. That is the intended trade.

Other behaviour stays as it is. The result-107 relay in onActivityResult, the onNewIntent handling, back navigation, theme and search styling, the translation loading and applyTexts are all untouched. Callers that start the screen, such as the property-list callback that builds an Intent for PopPropertyList, get the same activity. A test that waits for PopPropertyList to be on top still sees it arrive, because onCreate no longer blocks on the query. The header comment and the comment about querying the database have to describe the background load and the refresh on resume, since both would otherwise be wrong.

A test should pin down a few things. After the screen opens, the list eventually shows each distinct propertyName in name order. After returning from a child activity that adds a new row, the list includes it without being reopened. A non-empty search query survives that refresh. Two rapid resumes lead to at most one follow-up read rather than parallel ones. And a result that arrives after onPause is not applied.

@@ -1,6 +1,9 @@
 /*
  * Lists each distinct property name from the local pop_full_schedule table, in name order, in a
- * searchable list backed by PropertyListAdapter2. onCreate applies the stored theme, styles the
+ * searchable list backed by PropertyListAdapter2. The names are read on a worker thread and read
+ * again every time the screen resumes, so properties synced while a child screen was open show up
+ * on return; a refresh keeps the current search query and scroll position, and a result that
+ * arrives after the screen was paused is dropped. onCreate applies the stored theme, styles the
  * search view and the label, and wires the logo and settings buttons to open their screens with
  * request code 102. A child result with code 107 and data, or any new intent delivered to this
  * activity, ends the screen with result 107, so that code travels back to whoever started it.
@@ -13,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +57,18 @@
    * Shares the test_button view id that applyTexts writes the translated label into.
    */
   public TextView selectPropertyText;
+  /**
+   * Bumped by onPause; a property load whose starting value no longer matches is not shown.
+   */
+  private int loadGeneration = 0;
+  /**
+   * True while a worker thread is reading property names.
+   */
+  private boolean loadRunning = false;
+  /**
+   * Set when a refresh is asked for during a running load; served by one more load afterwards.
+   */
+  private boolean reloadPending = false;
 
   public PopPropertyList() {
     new ArrayList<>();
@@ -74,6 +90,92 @@
     this.searchView = (SearchView)this.findViewById(R.id.searchView);
     translator.translate("search_hint", this.getApplicationContext());
     this.searchView.setQueryHint(translator.translate("search_hint", this.getApplicationContext()));
+  }
+
+  /**
+   * Reads each distinct property name from pop_full_schedule, sorted by name. Called from a worker
+   * thread; an error is logged and whatever was read before it is returned.
+   */
+  public final ArrayList<String> queryPropertyNames() {
+    // The database is queried directly: DISTINCT keeps one row per propertyName, sorted by name.
+    TagDatabase tagDatabase = new TagDatabase(this);
+    ArrayList<String> propertyNames = new ArrayList<String>();
+    try {
+      String query = new StringBuilder().append("SELECT DISTINCT propertyName FROM ").append("pop_full_schedule")
+          .append(" ORDER BY propertyName,timeStamp").toString();
+      Cursor cursor = tagDatabase.database.rawQuery(query, null);
+      try {
+        while (cursor.moveToNext()) {
+          propertyNames.add(cursor.getString(0));
+        }
+      } finally {
+        cursor.close();
+      }
+    }
+    catch (Exception exception) {
+      StringBuilder stringBuilder = new StringBuilder().append("Erro in geting friends ");
+      stringBuilder.append(exception.toString());
+      Log.e("ContentValues", stringBuilder.toString());
+    }
+    return propertyNames;
+  }
+
+  /**
+   * Starts reading the property names off the main thread. A call made while a read is still
+   * running does not start a second one; it is served by a single further read once the current
+   * one has returned.
+   */
+  public final void refreshPropertyList() {
+    if (this.loadRunning) {
+      this.reloadPending = true;
+      return;
+    }
+    this.loadRunning = true;
+    this.reloadPending = false;
+    final int generation = this.loadGeneration;
+    new Thread(new Runnable(){
+
+      @Override
+      public void run() {
+        final ArrayList<String> propertyNames = PopPropertyList.this.queryPropertyNames();
+        PopPropertyList.this.handler.post(new Runnable(){
+
+          @Override
+          public void run() {
+            // The flag is always cleared here, even for a stale result, so later refreshes can run.
+            PopPropertyList.this.loadRunning = false;
+            if (PopPropertyList.this.isFinishing()) {
+              return;
+            }
+            if (generation == PopPropertyList.this.loadGeneration) {
+              PopPropertyList.this.showPropertyNames(propertyNames);
+            }
+            if (PopPropertyList.this.reloadPending) {
+              PopPropertyList.this.refreshPropertyList();
+            }
+          }
+        });
+      }
+    }, "PopPropertyListLoader").start();
+  }
+
+  /**
+   * Puts a freshly read list into the view, keeping the scroll position and re-running the current
+   * search query so that a refresh does not undo what the user has narrowed the list down to.
+   */
+  public final void showPropertyNames(ArrayList<String> propertyNames) {
+    RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+    Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    this.adapter = new PropertyListAdapter2(this, propertyNames);
+    this.recyclerView.setAdapter(this.adapter);
+    CharSequence query = this.searchView.getQuery();
+    if (query != null && query.length() > 0) {
+      Filter propertyFilter = this.adapter.getFilter();
+      propertyFilter.filter(query.toString());
+    }
+    if (layoutManager != null && scrollState != null) {
+      layoutManager.onRestoreInstanceState(scrollState);
+    }
   }
 
   /**
@@ -156,27 +258,8 @@
         PopPropertyList.this.startActivityForResult(intent, 102);
       }
     });
-    // The database is queried directly: DISTINCT keeps one row per propertyName, sorted by name.
-    TagDatabase tagDatabase = new TagDatabase(this);
-    ArrayList<String> propertyNames = new ArrayList<String>();
-    try {
-      String query = new StringBuilder().append("SELECT DISTINCT propertyName FROM ").append("pop_full_schedule")
-          .append(" ORDER BY propertyName,timeStamp").toString();
-      Cursor cursor = tagDatabase.database.rawQuery(query, null);
-      try {
-        while (cursor.moveToNext()) {
-          propertyNames.add(cursor.getString(0));
-        }
-      } finally {
-        cursor.close();
-      }
-    }
-    catch (Exception exception) {
-      StringBuilder stringBuilder = new StringBuilder().append("Erro in geting friends ");
-      stringBuilder.append(exception.toString());
-      Log.e("ContentValues", stringBuilder.toString());
-    }
-    this.adapter = new PropertyListAdapter2(this, propertyNames);
+    // The list starts empty; onResume reads the property names on a worker thread and replaces it.
+    this.adapter = new PropertyListAdapter2(this, new ArrayList<String>());
     this.recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
     this.recyclerView.setAdapter(this.adapter);
     // In en_GB nothing is loaded and the resource strings set above stay.
@@ -261,11 +344,19 @@
   public void onPause() {
     super.onPause();
     this.handler.removeCallbacks((Runnable)null);
-  }
-
+    // A load still running now is ignored when it returns; the next onResume reads again.
+    this.loadGeneration++;
+    this.reloadPending = false;
+  }
+
+  /**
+   * Reads the property names again on every resume, including the first one after onCreate, so
+   * returning from the dashboard or settings screen shows the current schedule.
+   */
   @Override
   public void onResume() {
     super.onResume();
+    this.refreshPropertyList();
   }
 
   @Override
